The free-text step of the report exists for one purpose, typing a reason, yet nothing brings up the keyboard when it appears, so people have to tap the input first. When the step opens with a view model and an empty input, that input should take focus and the keyboard should be requested. If a reason is already there, the step should open without forcing the keyboard up. The keyboard should also be dismissed whenever the step stops being shown, including when the app goes to the background, so it never covers whatever follows.

When the view for this step is created, the only thing that happens for an existing view model is that a TypeReasonStateObserver is attached to stageState. Nothing in that block asks for focus or for the keyboard. The class comment describes a tap on the root that hides the keyboard, but there is no counterpart that raises it. The person has just chosen to write something in their own words, and the screen waits for one more tap before it lets them.

The request belongs next to the observer registration, because that code runs for each view lifecycle and not just for the first inflation. It also sits inside the reportViewModel check on purpose. Focusing the input fires its focus listener, which probably moves the stage on the view model, and I know that ReasonTextWatcher writes the typed text to reportViewModel.reason. Steering someone into the input when there is no view model behind it would invite trouble, so in that case entry stays as it is.

I can't call for the keyboard directly at that point, since the root view has not yet been returned to the fragment machinery and so is not in a window. Posting on the EditText solves this: the platform holds the work until the view is attached and then runs it on the main thread. A fixed delay would be a guess at the same moment and would be wrong on slow devices. A manifest or window setting would affect every step sharing the window, not just this one.

The emptiness test goes inside the posted work and not before the post. Android can restore the text of an input after the view is created, so a check made too early could see an empty field that is about to be filled. The comment in onDestroyView also says the view is kept for reuse, which means a later entry can bring back an input that already holds text. Someone returning to a written reason more likely wants to read it with the whole sheet visible, and one tap still opens the keyboard for them.

Two inputs show the difference. With an empty input, length() is 0; today the step appears and no keyboard is requested, while afterwards requestFocus() is called and, if it succeeds, showSoftInput follows. With "Wrong address" in the input, length() is 13; today nothing is requested either, and afterwards the method returns at its first condition, touching neither focus nor keyboard. If requestFocus() returns false, for example because the input is disabled, the method also stops there, because showing a keyboard for a view that cannot take text makes no sense.

Raising the keyboard automatically creates a duty to put it away. According to the class comment, the back icon and the lower back button return to selectReason, and a person who changes their mind at once would otherwise risk carrying an open keyboard onto that step. I do the dismissal in onStop and not in onDestroyView, because hiding needs a window token and the fragment library may already have taken the view out of its container by the time onDestroyView runs. onStop comes earlier, while the view is normally still attached. It also fires when the app goes to the background, so the keyboard is dismissed then too, and coming back does not request it again because no new view is created.

There is a small race to close as well. If the step is left before the posted work has run, the keyboard could come up for a step that is already gone. Keeping the Runnable in a field lets onStop remove exactly that callback, which a fresh anonymous object at the call site would not allow. I use SHOW_IMPLICIT because the person has not explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is connected. The input still has focus in that case and typing works.

The existing public fields and the implicit constructor keep their shape, which matters because ProcessSheetStepObserver creates this fragment with no arguments. The new members are private apart from the lifecycle override, and the names of the two helper methods mention the reason input so that they are unlikely to collide with keyboard helpers inherited from the base fragment.

A test should pin down four things: an empty input with a view model has focus once the main looper is idle; an input with text does not gain focus through this path; without a view model no request is posted; and stopping the fragment before the looper runs leaves the callback unexecuted. What the stage becomes on that first focus should also be checked by hand, since it now happens on entry and not after a tap.

@@ -4,14 +4,17 @@
  * buttons from stageState. The back icon and the lower back button return to selectReason, the
  * close icon goes to parent, and a tap on the root hides the keyboard. Submit switches the stage
  * to processing and then sends the report. Views and listeners are set up once, while the stage
- * observer is added for each view lifecycle when a view model exists.
+ * observer is added for each view lifecycle when a view model exists. In that case an empty input
+ * also takes focus and asks for the keyboard, which is dismissed again when the step stops.
  */
 package asia.diningcity.android.ui.review.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     public TextView submitButton;
 
     public ReportTypeReasonViewModel reportViewModel;
+
+    // Kept in a field so that onStop can withdraw it while it is still waiting.
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openReasonKeyboard();
+        }
+    };
 
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +74,44 @@
         // observer when the previous view lifecycle owner is destroyed.
         if (reportViewModel != null){
             reportViewModel.stageState.observe(getViewLifecycleOwner(), new TypeReasonStateObserver(this));
+            // Posted because the keyboard can only open for a view that is attached to a window.
+            reasonEditText.post(openKeyboardTask);
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        // A request that is still waiting must not raise the keyboard for a step already left.
+        reasonEditText.removeCallbacks(openKeyboardTask);
+        InputMethodManager keyboard = getReasonKeyboard();
+        if (keyboard != null)
+        {
+            keyboard.hideSoftInputFromWindow(reasonEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void openReasonKeyboard()
+    {
+        // Checked here and not when posting, because saved text may be restored in between.
+        if (reasonEditText.length() > 0 || !reasonEditText.requestFocus())
+        {
+            return;
+        }
+        InputMethodManager keyboard = getReasonKeyboard();
+        if (keyboard != null)
+        {
+            keyboard.showSoftInput(reasonEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getReasonKeyboard()
+    {
+        return (InputMethodManager) reasonEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
